The best-offers section for bonds always shows exactly three loading pages, whatever the screen around it expects. A screen that knows it will have one offer, or five, cannot say so, and the placeholder then promises a number of cards that never arrives.

Let a caller of `BondBestOffers` state how many pages the pager shows. When there are fewer than two pages, leave out the page indicator, since there is nothing to page through. Callers that state no number must keep compiling and keep getting three pages with the indicator, exactly as today.

The section draws a pager and, below it, a page indicator that shares `pagerState2`. The number of pages is the literal `3` in the call to `PagerKt.HorizontalPager`, and the signature of `BondBestOffers` offers only a modifier and a pager state, besides the composer and the two flag integers. So no caller can influence how many cards appear. Each page is the same loading card, which makes the count the one thing the placeholder says about the content to come, and today it says three regardless.

The need is a third real parameter, `pageCount`. In a composable that is more than passing an integer through. The function decides from packed change bits whether it may skip its body, and it hands some of those bits on to the pager. If the count reaches the pager but not the bits, a recomposition with a new count can be skipped, and the old number of pages stays on screen.

The existing signature has to survive. I know of a caller in the best-offers composables that passes a null pager state, `6` for `changed` and `2` for `defaults`. I keep that five-argument form and let it forward to a six-argument form with a count of 3. The two differ in arity, so the null argument creates no ambiguity. Nothing else is composed in the forwarding method, which means there is still a single restart group for the section and not one nested in another.

I could give the count its own bit in `defaults`, next to the bits for the modifier and the pager state. I decide against it. The short form already serves everyone without an opinion, and a second way of saying the same thing would need a resolved copy of the value inside the body. Instead the short form passes `changed | 384`. With three bits per parameter, 384 is 6 in the third slot, the same static marking that the pager call gives its literal today. The composer then need not compare a value that cannot vary.

For explicit counts I follow the pattern used for the pager state just above. If the caller gives no bits under mask 896, the composer is asked, and the result is 256 for a different value or 128 for the same one. If the caller does give bits, they are trusted. This check belongs before the skip decision, because that decision depends on it.

The skip test must widen along with it. At present it reads `(updateChangedFlags & 91) == 18`, which looks at two slots only. The third slot needs the same treatment, so the mask becomes 731 and the expected value 146, that is, 2, 16 and 128 set while 1, 8, 64 and 512 are clear. Take flags holding 6 and 16 for the first two parameters and a count that moves from 3 to 1, which adds 256. The total is 278. Masked with 91 it gives 18, so the present test would skip if it were left alone. Masked with 731 it also gives 18, but that is not 146, so the body runs and the pager sees the new count. With an unchanged count the total is 150, the masked value is 146, and skipping is allowed.

The known caller should see no difference. Its flags in the lower slots come to 22 once the defaulted pager state counts as unchanged, and 22 masked with 91 is 18, so it can skip today. With 384 on top the total is 406, and 406 masked with 731 is 146, so it can still skip under the same condition on the composer. When the body does run, the pager's first slot receives `(406 >> 6) & 14`, which is 6, the very value that stands there as a constant now.

In the pager call the constant `6` in the flag argument therefore has to go. It declares the page count static, which is true of a literal and false of a parameter. Leaving it would tell the pager that its first argument never changes while the argument does. Shifting down by six and masking with 14 turns 256 into 4 and 128 into 2. The pager state's own shift into the third slot stays as it is, because the mask 896 is applied after the shift and the count's bits land above it.

The indicator raises a separate question. With one page it would show a lone dot that tells the user nothing, and with zero pages it has nothing to describe at all. I draw it only when `pageCount > 1`. A count of three still takes that branch, so the default look is unchanged. I do not pass the count to the indicator. Its call already receives the shared pager state with most of the remaining arguments left at placeholder values, and the indicator most likely reads the number of pages from that state.

Conditional content needs a stable place in the composition. I open a replaceable group with its own key before the condition and close it after, in both outcomes, so that going from one page to several or back inserts or removes the indicator within that group. The closing call has to come before `ComposeEndGroups.endGroups`, which ends the groups opened earlier.

The restart lambda is the remaining place where the count could get lost. It calls the composable again with values captured from the last run. If it kept calling the five-argument form, the first recomposition through the scope would quietly fall back to three pages. It now passes `pageCount`, which is a final parameter and can be captured directly, unlike the pager state, which needs the separate final copy `pagerState3`. One point still has to be checked: how the pager state behaves when the count drops below the page the user is on. That is the pager's business, and I add no correction for it here.

Tests should pin the observable outcomes. The short form shows three pages and an indicator; a count of 1 shows one card and no indicator; a count of 5 shows five pages with the indicator. A recomposition that changes only the count from 3 to 1 must update the pager and drop the indicator, which guards the skip mask. A recomposition triggered from inside the scope must keep a count of 5, which guards the restart path.

@@ -1,6 +1,7 @@
 /*
- * Draws a column with a title, a description, a three-page horizontal pager whose pages all show
- * the same loading card, and a centered page indicator driven by the same pager state. The
+ * Draws a column with a title, a description, a horizontal pager whose pages all show the same
+ * loading card, and, when there is more than one page, a centered page indicator driven by the
+ * same pager state. The caller may choose the page count; without a choice there are three. The
  * composable follows the Compose restart-group protocol. It folds its own change checks into the
  * caller's flags, may skip the whole body when nothing relevant changed, and resolves a defaulted
  * pager state inside a defaults group. It also registers a Restart lambda so the runtime can call
@@ -64,12 +65,27 @@
 
 public final class BondBestOffersKt {
 
+    // Number of pages drawn when the caller does not choose one
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     /**
-     * Bit 1 of defaults marks modifier as defaulted and bit 2 marks pagerState as defaulted;
-     * changed carries the caller's per-parameter change bits, with modifier under mask 14 and
-     * pagerState under mask 112.
+     * Draws the section with the default page count. That count is the same on every call, so its
+     * change bits are passed on as 384 (static); the other bits are handed over as they came.
      */
     public static final void BondBestOffers(final androidx.compose.ui.e modifier, PagerState pagerState, Composer composer, final int changed, final int defaults) {
+        BondBestOffers(modifier, pagerState, DEFAULT_PAGE_COUNT, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Draws the section with pageCount loading pages; the page indicator is left out when there
+     * are fewer than two.
+     *
+     * Bit 1 of defaults marks modifier as defaulted and bit 2 marks pagerState as defaulted;
+     * pageCount has no such bit and must always be passed. changed carries the caller's
+     * per-parameter change bits, with modifier under mask 14, pagerState under mask 112 and
+     * pageCount under mask 896.
+     */
+    public static final void BondBestOffers(final androidx.compose.ui.e modifier, PagerState pagerState, final int pageCount, Composer composer, final int changed, final int defaults) {
         ComposerImpl impl = composer.startRestartGroup(1193995341);
         // A defaulted modifier is flagged with 6; otherwise, if the caller gave no bits for it,
         // the composer is asked and adds 4 (changed) or 2 (same).
@@ -80,10 +96,16 @@
         if ((changed & 112) == 0) {
             updateChangedFlags |= (defaults & 2) == 0 && impl.changed(pagerState) ? 32 : 16;
         }
+        // pageCount sits one more slot up: 256 when it differs from the remembered value and 128
+        // when it is the same. Bits the caller already gave are kept.
+        if ((changed & 896) == 0) {
+            updateChangedFlags |= impl.changed(pageCount) ? 256 : 128;
+        }
         PagerState pagerState2 = pagerState;
-        // The body is skipped only when the masked flags equal 18, meaning both parameters report
-        // unchanged (2 and 16) with bits 1, 8 and 64 clear, and the composer also allows skipping.
-        if ((updateChangedFlags & 91) == 18 && impl.skipping()) {
+        // The body is skipped only when the masked flags equal 146, meaning all three parameters
+        // report unchanged (2, 16 and 128) with bits 1, 8, 64 and 512 clear, and the composer also
+        // allows skipping.
+        if ((updateChangedFlags & 731) == 146 && impl.skipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -177,15 +199,23 @@
                     BestOffersLoadingKt.BestOffersLoading(cardModifier, pageComposer, 0, 0);
                 }
             }
-            // The page count is fixed at 3; ((flags << 3) & 896) moves pagerState's change bits
-            // into the third-argument slot, so 32 becomes 256.
-            PagerKt.HorizontalPager(3, androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(impl).space8, 0.0f, 0.0f, 13), pagerState2, false, 0.0f, null, null, null, null, false, ComposableLambdaFactory.composableLambda(impl, -1519467342, new BondPage()), impl, ((updateChangedFlags << 3) & 896) | 6, 6, 1016);
-            androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-            companion.g(element);
-            // (flags >> 3) & 14 shifts pagerState's bits into the indicator's first-argument slot,
-            // so 32 becomes 4 and the indicator sees whether the shared pager state changed.
-            PagerIndicatorKt.PagerIndicator(pagerState2, element, 0, null, ColorPalette.indicatorActive, ColorPalette.indicatorInactive, 0.0f, 0.0f, 0.0f, null, impl, (updateChangedFlags >> 3) & 14, 972);
+            // (flags >> 6) & 14 moves pageCount's change bits into the first-argument slot, so 256
+            // becomes 4 and a static 384 becomes 6; ((flags << 3) & 896) moves pagerState's change
+            // bits into the third-argument slot, so 32 becomes 256.
+            PagerKt.HorizontalPager(pageCount, androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(impl).space8, 0.0f, 0.0f, 13), pagerState2, false, 0.0f, null, null, null, null, false, ComposableLambdaFactory.composableLambda(impl, -1519467342, new BondPage()), impl, ((updateChangedFlags << 3) & 896) | ((updateChangedFlags >> 6) & 14), 6, 1016);
+            // The group is opened whether or not the indicator is drawn, so the indicator can come
+            // and go with pageCount without disturbing the groups around it.
+            impl.startReplaceableGroup(-1874093217);
+            if (pageCount > 1) {
+                androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+                HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
+                companion.g(element);
+                // (flags >> 3) & 14 shifts pagerState's bits into the indicator's first-argument
+                // slot, so 32 becomes 4 and the indicator sees whether the shared pager state
+                // changed.
+                PagerIndicatorKt.PagerIndicator(pagerState2, element, 0, null, ColorPalette.indicatorActive, ColorPalette.indicatorInactive, 0.0f, 0.0f, 0.0f, null, impl, (updateChangedFlags >> 3) & 14, 972);
+            }
+            impl.endReplaceableGroup(false);
             ComposeEndGroups.endGroups(impl, false, true, false, false);
         }
         // This runs on both the skipped and the drawn paths; a null scope means the runtime kept
@@ -209,10 +239,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Calls the composable again with the pager state resolved in the last run,
-                    // with changed having bit 1 set and passed through updateChangedFlags, and
-                    // with the original defaults.
-                    BondBestOffersKt.BondBestOffers(modifier, pagerState3, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // Calls the composable again with the pager state resolved in the last run and
+                    // the same page count, with changed having bit 1 set and passed through
+                    // updateChangedFlags, and with the original defaults.
+                    BondBestOffersKt.BondBestOffers(modifier, pagerState3, pageCount, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new Restart());
